The city picker can only jump to letters through its own side bar. The adapter already works out where each first-letter run starts, but it hands that to nothing else. So the platform's fast-scroll thumb on the ListView has no letters to show and cannot snap to a letter group. The adapter should describe its letter sections in the standard way. Enabling fast scroll on the list should then show the current letter and jump to each group, using the same rule as the letter headers in the rows. This has to hold after the constructor and after every reload of the cities.

The adapter builds a letter index in two places: the constructor and addCities. Both walk mCities and take the first pinyin letter of getInfo2 for each row. Wherever that letter differs from the row above, they record the position in mLetterIndexes and store the letter in mSections. getLetterPosition reads mLetterIndexes for the side bar. mSections is filled and never read, so the knowledge of where each section starts goes nowhere.

Android already has a contract for this. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. If it does, the scroller asks for the section labels, the start position of a section, and the section that contains a position. It uses the answers to draw the letter overlay and to snap the thumb. This adapter does not implement the interface, so fast scroll can only behave as a plain proportional scroller. The fix is for the adapter to implement SectionIndexer and answer from data it already computes.

mSections cannot be returned as it is. It is sparse: one slot per row, with null everywhere except at run starts. The scroller expects a compact array with one label per section, and it indexes that array by section number, not by row. So I keep two parallel lists next to the existing fields. mSectionLetters holds the labels in list order, and mSectionPositions holds the row where each label's run starts. Both are filled in the same branch that already sets mLetterIndexes and mSections. That keeps the fast scroller, the side bar and the row headers on one rule. mSections and mLetterIndexes keep exactly the values they have now, so getLetterPosition answers as before.

The indexing loop is currently copied in the constructor and in addCities. Adding section bookkeeping would mean touching both copies. I move the loop into one private method and call it from both places. The method keeps the constructor's behaviour for an empty or missing list. It returns early without creating mLetterIndexes, so getLetterPosition still returns -1 in that case. It clears the two new lists first, because addCities can run more than once on the same adapter and old sections must not pile up.

One case needs care. A run start whose letter is empty, or null if the pinyin helper returns that for rows without getInfo2, still goes into mLetterIndexes and mSections as it does today. I leave it out of the section labels. An empty label would show as a blank overlay, and a null entry in the array handed to the scroller is asking for trouble. A row before the first real section therefore reports section 0. That is a reasonable answer, because the scroller only needs to highlight something.

getPositionForSection clamps its argument into the valid range. The scroller can ask for an index just past the last section while the thumb is dragged to the bottom, and an out-of-range index would throw from the list. With no sections at all it returns 0. getSectionForPosition walks the start positions in order and keeps the last one that is not greater than the position. The lists are small, one entry per letter, so a linear walk is fine and needs no binary search.

I also considered exposing mSections as it is, or deriving sections from mLetterIndexes. A HashMap has no order, and the section array must follow list order for the overlay to run A, B, C as the thumb moves down. The parallel lists keep that order with no sorting, and they stay right even if the city list is not strictly sorted. If a letter appears in two separate runs, each run becomes its own section and snaps to its own start. In that case mLetterIndexes still overwrites the letter with the later run, as it does today.

An example shows the difference. Take a list passed to the constructor whose getInfo2 first letters are A, A, B. Today mLetterIndexes becomes {A: 0, B: 2}, mSections is [A, null, B], and a fast-scrolling list gets no sections. With the change, those two structures are unchanged. getSections returns [A, B], getPositionForSection(1) returns 2, getPositionForSection(5) is clamped to 2, and getSectionForPosition(1) returns 0.

The second example uses addCities with hasLocation true and cities whose letters are A, B. The three marker rows sit at positions 0 to 2 and the cities at 3 and 4, as the existing comment in addCities says. If the helper gives the markers an empty letter, they open no section. Sections are then [A, B] starting at 3 and 4, and positions 0 to 2 report section 0. Calling addCities a second time rebuilds both lists from scratch instead of appending to them.

Nothing changes for existing callers. The activity still builds both adapters with the same constructor, still calls addCities and updateLocateState, and still reads getLetterPosition and checks for -1. The new methods come with the interface. The only new import is android.widget.SectionIndexer. Whether fast scroll is actually switched on is up to the layout or the activity, which probably does not enable it today. This change only makes the adapter ready for it. When addCities calls notifyDataSetChanged, the platform scroller probably asks for the sections again, so it picks up the new labels.

A test should build the adapter from a list with letters A, A, B and check getSections, getPositionForSection for 0, 1 and an out-of-range index, and getSectionForPosition for each row. It should check that mLetterIndexes-based getLetterPosition still gives 0 and 2. A second case should run addCities twice and confirm the section count does not grow. An empty list should give an empty section array, 0 from both lookups, and -1 from getLetterPosition.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 import zhx.application.util.SharedPrefUtils;
 import zhx.application.view.selectcity.WrapHeightGridView;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     //当前城市
     private static final int CURRENT_CITY = 0;
@@ -57,6 +58,14 @@
      */
     private String[] mSections;
     /**
+     * Non-empty letters of the run starts in list order, as handed to the fast scroller.
+     */
+    private List<String> mSectionLetters = new ArrayList<>();
+    /**
+     * Start position of each entry in mSectionLetters, at the same index.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
+    /**
      * Read once when the adapter is created. The empty default means no city has been located yet.
      */
     private String mLocatedCity = SharedPrefUtils.getString("locationCityName", "");
@@ -88,22 +97,7 @@
         if (!TextUtils.isEmpty(mLocatedCity)) {
             getCurrentBean();
         }
-        // Example: if the first letters of getInfo2 run A, A, B, the map becomes {A: 0, B: 2} and
-        // only sections 0 and 2 are set.
-        if (mCities != null && mCities.size() > 0) {
-            int length = mCities.size();
-            mLetterIndexes = new HashMap<>();
-            mSections = new String[length];
-            for (int index = 0; index < length; index++) {
-                String currentStr = PinyinUtil.getFirstLetter(mCities.get(index).getInfo2());
-                String previewStr = index >= 1 ? PinyinUtil
-                        .getFirstLetter(mCities.get(index - 1).getInfo2()) : "";
-                if (!TextUtils.equals(currentStr, previewStr)) {
-                    mLetterIndexes.put(currentStr, index);
-                    mSections[index] = currentStr;
-                }
-            }
-        }
+        buildLetterIndex();
     }
 
     /**
@@ -116,6 +110,44 @@
         }
         Integer pos = mLetterIndexes.get(letter);
         return pos != null ? pos : -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    /**
+     * An index outside the sections is clamped to the first or last one; with no sections the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Rows before the first section report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
@@ -334,6 +366,21 @@
         }
         // The marker rows are indexed too, so city positions are shifted by the number of markers.
         // With a location, for example, the first city sits at position 3.
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes mCities by first letter and rebuilds the fast-scroll sections. Example: if the first
+     * letters of getInfo2 run A, A, B, the map becomes {A: 0, B: 2}, only sections 0 and 2 are set
+     * and getSections gives [A, B]. A null or empty list leaves mLetterIndexes as it was.
+     */
+    private void buildLetterIndex() {
+        mSectionLetters.clear();
+        mSectionPositions.clear();
+        if (mCities == null || mCities.size() == 0) {
+            return;
+        }
         int length = mCities.size();
         mLetterIndexes = new HashMap<>();
         mSections = new String[length];
@@ -344,9 +391,13 @@
             if (!TextUtils.equals(currentStr, previewStr)) {
                 mLetterIndexes.put(currentStr, index);
                 mSections[index] = currentStr;
+                // Empty letters would show as blank overlays, so they open no section.
+                if (!TextUtils.isEmpty(currentStr)) {
+                    mSectionLetters.add(currentStr);
+                    mSectionPositions.add(index);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(
